The records tests only ever exercise connected mobile data, Wi-Fi, or a NetworkInfo that reports itself as disconnected. They never cover a phone with no active network at all, as in flight mode, where the connectivity service hands back no network info. The tab's login hook, my records, the report tap and delete are exactly where a missing network can break a screen, so that case needs coverage. The film grid also needs a check that large films on Wi-Fi open straight away, since only the mobile-data prompt is tested today.

Every test starts from emptyRecords, which calls network(ConnectivityManager.TYPE_MOBILE, true), and the tests switch state only through that same helper. The helper always passes a freshly built NetworkInfo to setActiveNetworkInfo. Even the "offline" state is a real NetworkInfo object whose detailed and coarse states both say disconnected. So any code of the form getActiveNetworkInfo().isConnected(), or a check of the type of the active network, always has an object to read in these tests.

On a real phone in flight mode, or with every radio off, ConnectivityManager.getActiveNetworkInfo returns null rather than a disconnected info. That is the edge case this file never reaches. A network check in the app that reads the info without a null test would throw there, and nothing here would notice. The screens in question are the health tab's onLogin, which decides whether to start downloads; ArchiveActivity, which syncs on open and on a pull; the report tap, which picks between a toast, a prompt and a download; and delete, which has to reach the server. All of them probably branch on the active network.

I want the null state to be as easy to reach as the other two, so I add a small helper next to network that sets the shadow's active network info to null. I considered giving network a third flag. But a null info has no type and no state, so a flag would sit beside a type argument that means nothing. A separate helper with a doc comment saying what it models reads more honestly. The emptyRecords comment lists the ways tests change network, so it has to mention the new one too.

On the health tab I insert a step before the existing Wi-Fi onLogin. It switches to no network, calls onLogin on the same fragment, and asserts that PDFfileDownloader.getInstance().isTaskDownloading() is false straight afterwards. The local record pointing at files/report1.pdf is already saved at that point. So if onLogin treated the missing info as Wi-Fi, or failed to look at it, a task would start. If it read the null info without a guard, the test would fail with the exception. I pull the fragment into a local so the Wi-Fi call that follows reuses it instead of repeating the reflective lookup. The comment above that call still describes it correctly, so I only add to it.

The check runs right after the call and so does not wait for anything asynchronous. The download start in onLogin is probably synchronous up to the point where the task is queued, which is what isTaskDownloading reports. After that the existing steps switch to Wi-Fi, call onLogin again and wait for PdfAesDao to say "1", so the positive path is unchanged.

For my records I write a new test in the same shape as the offline part of the PDF test. It saves the phone-only row for "旧医院", switches to no network, builds ArchiveActivity with setup, and waits until one row is listed and the list is visible. The row must show "旧医院" as its hospital, not the server's "市第一人民医院". The test then pulls to refresh and checks the list still holds one row with the same hospital.

It also checks that getAllDataFromLocal for this user's name still returns one row, so a sync that never ran did not wipe the phone's copy. Here is the difference the test pins down. With a disconnected info the open is already covered by the PDF test. With null info the screen either comes up with that one local row or throws during setup, and after this test the second outcome fails loudly.

The same test then deletes through the row's menu with no network. This follows the clicks of aRecordAlreadyDeletedElsewhereFailsToDeleteAndStays: the more icon, yes_tv, then id_record_dialog_btn_delete. The expectation is that the app answers with the same "网络不可用，请检查网络设置" toast the report tap uses offline, and that the row stays both in the list and in the local database.

I reset ShadowToast before the delete. Otherwise the waitFor could match an older toast with the same text. In this test there probably is none, but the reset makes the wait depend only on the delete. I also wait for the toast rather than assert it at once, because the delete path is asynchronous elsewhere in this file.

In reportPdfOfflineRefusedOnWifiNoQuestion…, the disconnected tap already gives the offline toast and no dialog. I add a second tap straight after it with no network at all. It resets toasts and keeps the ShadowDialog state that was reset before the first tap, since the first tap opened no dialog. It then expects the same toast, latestDialog() still null, and no missing.pdf in the PDF cache directory. Null info and disconnected info should be indistinguishable to the user. If the code checks only isConnected on a non-null info, the second tap fails. The Wi-Fi part that follows switches network again, so nothing later in that test changes.

For films, the prompt for large images is tested only on mobile data. On Wi-Fi the large films should open with no prompt, which is the other half of the same branch. I put extra "2.50M" sizes on the intent first, as the existing code does. Then I switch to Wi-Fi, build a FilmListActivity from that intent, reset ShadowDialog, click item 0, and assert there is no dialog and ImagePagerActivity was started. After that I switch back to mobile data so the existing cancel and confirm steps run exactly as before.

Order matters here. The Wi-Fi check has to come before the "don't ask again" checkbox is ticked further down. Otherwise a missing prompt on Wi-Fi could just be that stored preference and not the network check. Placing it first keeps the two causes apart. The existing `big` activity still sees a fresh preference, so its prompt assertions hold as they did.

Nothing outside the test file changes, and no existing assertion is loosened. The extra toast reset only clears recorded toasts before checks that look for a specific text. The new helper needs no new import, because ConnectivityManager, Context and shadowOf are already imported, and ShadowToast.reset is a static method of a class the file already uses. Since emptyRecords sets mobile data at the start of every test, a test that ends on no network cannot leak that state into the next one.

@@ -115,7 +115,8 @@
 			cached[i].delete();
 		}
 		// Every test starts on connected mobile data, where a report tap asks before downloading.
-		// Tests switch to Wi-Fi or to offline through network.
+		// Tests switch to Wi-Fi or to offline through network, and to no active network at all
+		// through noNetwork.
 		network(ConnectivityManager.TYPE_MOBILE, true);
 	}
 
@@ -128,6 +129,16 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Leaves the phone with no active network at all, as in flight mode: getActiveNetworkInfo
+	 * then returns null instead of a disconnected NetworkInfo. Screens have to treat that like
+	 * being offline rather than read the missing info.
+	 */
+	private static void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** A row of a records list; position 0 of the pull-to-refresh list is its header. */
@@ -223,8 +234,14 @@
 		// Wi-Fi is switched on before onLogin is called on the first entry of MainActivity's
 		// mFragments, read by reflection. The wait ends once PdfAesDao holds "1" for report1.pdf
 		// and this user.
+		HealthFragment health = (HealthFragment) ((List<?>) ReflectionHelpers.getField(main, "mFragments")).get(0);
+		// With no active network at all, onLogin must neither fail on the missing info nor start
+		// the report's download.
+		noNetwork();
+		health.onLogin();
+		assertFalse(PDFfileDownloader.getInstance().isTaskDownloading());
 		network(ConnectivityManager.TYPE_WIFI, true);
-		((HealthFragment) ((List<?>) ReflectionHelpers.getField(main, "mFragments")).get(0)).onLogin();
+		health.onLogin();
 		waitFor(() -> "1".equals(new PdfAesDao().select("report1.pdf", USER_FLAG)));
 		// Back to mobile data, so the tile checks run under the same network as the other tests.
 		network(ConnectivityManager.TYPE_MOBILE, true);
@@ -361,6 +378,34 @@
 		assertEquals(1, new ArchiveHelper().getAllDataFromLocal(USER_FLAG, USER_NAME, null, false).size());
 	}
 
+	@Test
+	public void myRecordsWithNoActiveNetworkShowThePhonesRowsAndKeepThemOnAPullAndADelete() {
+		logIn();
+		new ArchiveHelper().saveToLocal(new ListDocumentdb(USER_FLAG, "9999", "旧医院", "H9", "X1", "1", USER_NAME,
+				"男", "内科", "2023/01/02 08:00", "http://127.0.0.1:1/old.pdf", "0", ""), true);
+		// No NetworkInfo at all, not a disconnected one: the screen must still come up and list the
+		// row stored on the phone.
+		noNetwork();
+		ArchiveActivity a = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+		ListView list = listOf(a);
+		waitFor(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE);
+		assertEquals("旧医院", shown(row(list, 0), R.id.archive_hospital_name));
+		// A pull reaches no server, so the phone's row stays and nothing of the server's appears.
+		pullToRefresh(list);
+		assertEquals(1, rows(list));
+		assertEquals("旧医院", shown(row(list, 0), R.id.archive_hospital_name));
+		assertEquals(1, new ArchiveHelper().getAllDataFromLocal(USER_FLAG, USER_NAME, null, false).size());
+
+		// Deleting needs the server too: the offline toast, and the row stays listed and stored.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.archive_item_more).performClick();
+		latestDialog().findViewById(R.id.yes_tv).performClick();
+		latestDialog().findViewById(R.id.id_record_dialog_btn_delete).performClick();
+		waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(list));
+		assertEquals(1, new ArchiveHelper().getAllDataFromLocal(USER_FLAG, USER_NAME, null, false).size());
+	}
+
 	// ---- 3 relatives' records
 
 	@Test
@@ -474,6 +519,14 @@
 		// Offline, the tap only shows a toast and opens no dialog.
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(latestDialog());
+		// With no active network at all the tap behaves the same: the offline toast, no dialog and
+		// no file.
+		noNetwork();
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.action_pdf_image).performClick();
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNull(latestDialog());
+		assertFalse(new File(PDF_DIR, "missing.pdf").exists());
 
 		// On Wi-Fi the download starts without asking. The server fails to serve missing.pdf, so
 		// the failure toast names the file and the bar hides again.
@@ -552,6 +605,17 @@
 
 		// the same films when the server lists them as 2.5 MB each
 		films.putExtra("hd_image_size", new String[] { "2.50M", "2.50M" });
+		// On Wi-Fi even the large ones open at once, without asking. This runs before "don't ask
+		// again" is ticked below, so only the network can explain the missing question.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		FilmListActivity onWifi = Robolectric.buildActivity(FilmListActivity.class, films).setup().get();
+		ShadowDialog.reset();
+		shadowOf((GridView) onWifi.findViewById(R.id.film_list)).performItemClick(0);
+		assertNull(latestDialog());
+		assertEquals(ImagePagerActivity.class.getName(),
+				shadowOf(onWifi).getNextStartedActivity().getComponent().getClassName());
+		// Back on mobile data the same films ask first.
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		FilmListActivity big = Robolectric.buildActivity(FilmListActivity.class, films).setup().get();
 		GridView bigGrid = big.findViewById(R.id.film_list);
 		shadowOf(bigGrid).performItemClick(0);
